Battery capacity forgets that the battery is disconnected as soon as the disconnect flag can't be read once. A single failed read sends the inquiry to the device, so the reading can jump from 0.0 to a live figure and back, with a change notice each way. A flag result without a value makes the request fail outright.

A brief failure to read the flag should leave the last known answer standing. If the failure persists beyond three requests in a row, the device should be queried again, as it is today, so a reconnected battery or lost device isn't hidden.

The capacity request begins by deciding whether the battery is connected, because that decides whether the device is asked at all. The present lines start `batteryDisconnected` at `Boolean.FALSE`, ask the data source for the flag, and overwrite the start value only when the result has no error. Anything thrown along the way is swallowed. So "not disconnected" and "could not find out" end up as the same value, and that is the root of the problem.

That default is reasonable when nothing has ever been learned about the battery. It is wrong once the data source has already said that the battery is disconnected. One error result or one exception then overrules a known fact, and the request goes to the device for a battery that is not there. The object keeps no trace of the earlier answer, so it cannot tell a first start from a hiccup in the middle of a disconnection.

Take a disconnected battery with 0.0 in the cache, and suppose the next flag read throws while the device answers 087.5. Under the present lines the flag stays false, the inquiry is sent, the reply parses to 87.5, the comparison with the cached 0.0 fails, and the state monitor gets a change to 87.5. On the following poll the flag reads true again, the fixed reply 000.0 gives 0.0, and a second change goes out. With the last answer remembered, the unreadable poll still uses 000.0, the value equals the cached 0.0, and neither notice is sent.

There is a second way for the flag to be unusable. If the result reports no error but holds no value, the cast succeeds on null and `batteryDisconnected` becomes null. The later call to `booleanValue()` sits outside the try block that swallows exceptions, so it ends in a NullPointerException instead of the fallback that the other failures get. I do not know whether the data source ever produces such a result, but it is one more form of "flag not read" and belongs under the same rule.

The simplest cure would be to turn the default around and assume disconnected when in doubt. I reject that, because a flag that is unavailable at startup would then report zero capacity for a perfectly good battery. Returning an error result for an unreadable flag is no better: `updateData` would probably turn a momentary lapse into a failed poll, and a connected battery would lose readings it gets today. Holding the last known answer changes nothing where there is no such answer, and nothing where the last answer was "connected".

Holding it forever would create a new fault, though. If the flag stops being readable for good and the battery is plugged back in, the capacity would sit at 0.0 indefinitely. The comment above the inquiry also points out that no command is sent while disconnected, so this path cannot raise the communication error that `updateData` reports. A lost device could well be the very reason the flag is unreadable, and an unlimited hold would help to conceal it.

So I limit the reuse with `kMaxFlagReuses`, set to 3. The first three unreadable requests in a row use the remembered flag; the fourth drops it and queries the device, which is exactly today's behaviour. From then on every unreadable request queries the device until a flag is read again, at which point the count restarts at zero. Three is a judgement rather than something derived from the device: enough to ride out a short lapse, few enough that a real change shows soon.

I count requests instead of measuring time. A clock would bring in a dependence on the polling interval and make the behaviour harder to test. The cost is that `getNonCachedData` is public, so a direct caller also uses up part of the allowance when the flag is unreadable. That only brings the return to the device forward, and since that is what happens today on the very first failure, no caller ends up worse off than now.

Reading and deciding are separate steps. `readDisconnectFlag` reduces an error result, an exception and a missing or wrongly typed value to null, and `resolveDisconnected` turns that into a yes or no and maintains the remembered state. Only the second is synchronized. Direct requests and polls probably arrive on different threads, so the flag and its count need to move together, but the data source must not be called under this object's lock. The constructor is handed `theDataObjectManager` as its data source, and that manager may well do locking of its own, so staying out of its way is the cautious choice.

The constructor keeps its three arguments and the public methods keep their signatures, so `DataObjectCreator` builds the object as before. A flag that reads cleanly gives the same outcome as now, whether true or false. The fixed reply is still 000.0. What a caller can notice is limited to the disconnected case with an unreadable flag, and to the null value that no longer throws.

A few comments have to follow the behaviour. The header describes how the flag steers the request and should mention the stand-in. The remark that the device is still queried whenever the flag can't be read stops being true and goes away with the code it explains. The note in `updateData` about later polls staying silent while disconnected now also covers a short lapse, and should say so.

A test should drive a stub data source and a stub translator. With true followed by failures, requests one to three should yield 0.0 without an inquiry, and the fourth should send one. A true read in between should restore the full allowance. Failures with no earlier flag, and failures after false, should query the device at once. The failures should be tried as an error result, an exception and a null value. Finally, polling through true, failure, true should give the state monitor a single notice of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reports battery capacity as a Float, read from the device unless the power source data source
  * says the battery is disconnected. getNonCachedData first asks the data source for the disconnect
- * flag, then either sends the inquiry command or substitutes the fixed reply 000.0. Both kinds of
+ * flag, then either sends the inquiry command or substitutes the fixed reply 000.0. When the flag
+ * can't be read, the last one that was read stands in for it for a few requests. Both kinds of
  * reply go through the same clean, length and decimal checks before being parsed. updateData
  * caches a changed value and notifies the state monitor, and getData serves the cached value, its
  * availability and a number formatter.
@@ -96,12 +97,22 @@
 	 * reply and parses to 0.0, so a disconnected battery reads as zero capacity.
 	 */
 	private static final String   kDisconnectedBatteryDefault = "000.0";
+	/**
+	 * How many requests in a row may reuse the last known disconnect flag when it can't be read.
+	 * Past that the device is queried again, so that a reconnected battery or a lost device is
+	 * not hidden behind the fixed reply for good.
+	 */
+	private static final int      kMaxFlagReuses = 3;
 		
 	// Private Attributes
 	private IDeviceTranslator theDeviceTranslator = null;
 	private IStateMonitor     theStateMonitor;
 	private IPowerSourceDataSource thePowerSourceDataSource;
 	private Float                  theCachedValue = null;
+	// Last disconnect flag that could be read, or null when none is known, and the number of
+	// requests in a row that have reused it. Both are touched only in resolveDisconnected.
+	private Boolean                theLastDisconnectFlag = null;
+	private int                    theFlagReuseCount = 0;
 	
 	public GetResult getNonCachedData(ObjectId attribute) 
 			throws InvalidObjectIdException, CommunicationException {
@@ -109,22 +120,17 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// Starting from not disconnected means that when the flag can't be read, through an error
-		// result or an exception swallowed below, the device is still queried.
-		Boolean batteryDisconnected = Boolean.FALSE;
-		try {
-			GetResult disconnectResult = thePowerSourceDataSource.get(kBatteryDisconnectOid);
-			if (!disconnectResult.hasError()) {
-				batteryDisconnected = (Boolean) disconnectResult.getValue();
-			}
-		} catch (Exception e) { }
+		// A flag that can't be read doesn't count as connected right away: the last known flag is
+		// used first, and the device is queried only when there is none left to use.
+		boolean batteryDisconnected = resolveDisconnected(readDisconnectFlag());
 		
 		GetResult getResult = new GetResult();
 		String theResponse = null;
 
 		// While disconnected no command is sent, so this path can never raise the communication
 		// error that updateData reports.
-		if (!batteryDisconnected.booleanValue()) {
+		// That is also true of a reused flag, which is one reason why its reuse is limited.
+		if (!batteryDisconnected) {
 			try {
 				theResponse = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator, kUPSLinkCommand);
 			} catch (Exception e) {
@@ -168,7 +174,8 @@
 			}
 			Float theValue = (Float) theResult.getValue();
 			// Only changes are reported: while disconnected the value stays 0.0 after the first
-			// poll, so later polls send no further notices.
+			// poll, so later polls send no further notices. A disconnect flag that can't be read
+			// for up to kMaxFlagReuses requests in a row doesn't change that.
 			if (theCachedValue == null || !theCachedValue.equals(theValue)) {
 				theCachedValue = theValue;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
@@ -196,5 +203,39 @@
 		}
 		return returnValue;
 	}
+
+	// Asks the data source for the disconnect flag. Returns null when the flag can't be read,
+	// be it through an error result, an exception or a result that holds no Boolean.
+	private Boolean readDisconnectFlag() {
+		try {
+			GetResult disconnectResult = thePowerSourceDataSource.get(kBatteryDisconnectOid);
+			if (!disconnectResult.hasError()) {
+				return (Boolean) disconnectResult.getValue();
+			}
+		} catch (Exception e) {
+			// Treated like an error result: the flag is simply not known.
+		}
+		return null;
+	}
+
+	// Decides whether the battery counts as disconnected, given the flag just read or null when
+	// it couldn't be read. Synchronized to keep the remembered flag and its count in step; the
+	// data source is deliberately called before this lock is taken.
+	private synchronized boolean resolveDisconnected(Boolean theFlag) {
+		if (theFlag != null) {
+			theLastDisconnectFlag = theFlag;
+			theFlagReuseCount = 0;
+			return theFlag.booleanValue();
+		}
+		if (theFlagReuseCount >= kMaxFlagReuses) {
+			// Too old to be trusted any longer.
+			theLastDisconnectFlag = null;
+		}
+		if (theLastDisconnectFlag == null) {
+			return false;
+		}
+		theFlagReuseCount++;
+		return theLastDisconnectFlag.booleanValue();
+	}
 	// End Private methods
 }
